The media preview screen only finds out whether it is showing large videos as a side effect of starting the load. The set-up therefore works in one order only: building the pager first would silently treat large videos as ordinary media. What differs between the list types is also spread over string branches, a mutable flag and comments.

I want everything that depends on the list type settled in one place, before any set-up starts, so that later steps cannot be misordered. Callers must notice nothing: same LIST_TYPE values, same loads, same fallback to duplicates.

The screen gets its list type as a string in the LIST_TYPE extra. Today onCreate stores that string in the listType field, and loadMedia branches on it to choose a load. The LARGE_VIDEO branch does a second job, which is to set isLargeVideo to true. A few lines later MediaPreviewAdapter takes that flag as a constructor argument. So a function named after loading also decides how the pager is built.

The cause of the awkwardness is this hidden dependency between loadMedia and the adapter. Nothing in the signature of loadMedia says that it changes a field, and nothing in the adapter's construction says that it needs loadMedia to have run. Only comments hold the order together: one sits above the call, one sits on the field, and one is in the file header. The compiler accepts the wrong order without complaint.

Take LIST_TYPE equal to "LARGE_VIDEO". Under the present lines isLargeVideo starts as false, loadMedia sets it to true and calls load(1), and the adapter then receives true. If someone moves the adapter construction above loadMedia, the load is still load(1), but the adapter receives false. Because the flag is read once, when the adapter is constructed, the later assignment repairs nothing. There is no exception, only an adapter configured for the wrong kind of media.

The second weakness is that the facts about one type do not sit together. The accepted string is a branch label, the load index is a bare number with a trailing comment, and the large video flag is an assignment inside one branch. Adding a fifth type that also needs the flag would mean remembering the assignment as well as the load. I want the declaration of a type to ask for all of this at once.

I therefore introduce a private enum, MediaListType, nested in the activity. Each constant carries the extra value it answers to, whether it shows large videos, and a function that starts its load on ProductsHost. onCreate resolves the extra to one constant before it does anything with it, and both the load and the adapter read from that constant. The fields listType and isLargeVideo then have no purpose, and neither does loadMedia.

A smaller alternative is to compute isLargeVideo in onCreate by comparing the extra with "LARGE_VIDEO", and to leave the branches as they are. That cures the ordering problem, but the same string is then tested in two places, and the two can drift apart. Another option is to turn loadMedia into a function that returns the flag, which would still make the adapter depend on the load having been started. The enum removes the dependency itself.

For the load I store a function and not a number. Three types call load with an index, while duplicates call loadDuplicates, which takes none. A nullable index would need a rule that null means duplicates, and the caller would have to branch on it again. With a function of type (ProductsHost) -> Job, each constant simply states its call: load(2) for screenshots, load(1) for large videos, and so on. Every branch of loadMedia already yields a Job, so the type fits.

The extra strings are a contract with whoever starts this screen, so they have to stay exactly as they are. The constant names happen to equal the strings, and I could match on name. I prefer a separate extraValue, because a constant's name looks free to rename, whereas the string is not. With extraValue written out, a rename inside this class cannot change what the screen accepts.

The fallback needs care, because it covers several cases. Today a missing extra becomes an empty string, the empty string matches no label, and the else branch calls loadDuplicates with isLargeVideo still false. In the new code fromExtra takes a nullable string, finds no constant whose extraValue equals null, and returns DUPLICATE_PHOTO. That constant also calls loadDuplicates and carries false, so the result is the same without the detour through an empty string.

An unknown value behaves in the same way. For "large_video" in lower case, the present when does not match "LARGE_VIDEO", so the screen loads duplicates and the adapter gets false. The new lookup compares with ==, which is also case sensitive, so it returns DUPLICATE_PHOTO and gives the same pair. I do not make matching more lenient here, because that would change which list such an intent opens.

I keep the load ahead of the adapter in onCreate, although the adapter no longer depends on it. The items observer is registered after both today, and it stays after both. There is no reason to change when work starts in a change that is meant to be invisible. What differs is that the order is now a choice: swapping the load and the adapter construction would still hand the adapter the right flag.

The view model is cast to ProductsHost in two places, once for loading and once for observing items. Since loadMedia goes away, its local cast goes with it, and I would otherwise have to repeat the cast inline in onCreate. A private productsHost property, written like the existing binding property, holds the cast once. The public viewModelDelegate stays untouched, because n0_2 reads that Lazy, and only its comment has to name the new access path.

Other code is tied to this class by type: ScreenFactory casts its target to MediaPreviewActivity, and MediaPageChangeListener takes the activity in its constructor. Neither can depend on what I remove, since isLargeVideo, listType and loadMedia are all private. The mediaUriPath field remains a @JvmField and is still filled from its extra before the load starts. The header comment and the comments in onCreate describe the old ordering rule, so they have to be rewritten as well.

A test should pin down the mapping as seen from outside, because the enum is private. For each of the four known values, launching the screen should produce the matching call on the view model: load(2), loadDuplicates, load(3) and load(1). Only LARGE_VIDEO should give an adapter built with true. A missing extra, an empty string and an unknown string should each lead to loadDuplicates and an adapter built with false. Those cases hold under the present lines too, which makes them a fair check that the behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable pager of media items for one list type, chosen by the LIST_TYPE intent extra,
- * and lets the user act on the item currently in view. onCreate reads the extras, starts a load on
- * the view model, then builds the adapter, registers the page callback and observes the view
- * model's items. The adapter is created after loadMedia because loadMedia sets the isLargeVideo
- * flag that the adapter takes in its constructor. onDone uses the pager position to find the
+ * and lets the user act on the item currently in view. onCreate reads the extras and resolves
+ * LIST_TYPE to a MediaListType, which holds everything that differs between the lists: the extra
+ * value, the load to start and whether the adapter shows large videos. It then starts that load on
+ * the view model, builds the adapter, registers the page callback and observes the view model's
+ * items. onDone uses the pager position to find the
  * current item. The adapter's players are released on every pause and also released and cleared on
  * destroy.
  */
@@ -46,22 +47,20 @@
      */
     @JvmField
     var mediaUriPath: String = ""
-    /**
-     * Set to true only by loadMedia for LARGE_VIDEO. It is read once, when the adapter is
-     * constructed, so changing it later has no effect on the adapter.
-     */
-    private var isLargeVideo = false
-    private var listType: String = ""
 
     /**
      * NONE mode does no locking. Every access here is in main-thread lifecycle or callback
-     * methods, where it is cast to ProductsHost. androidx.lifecycle.n0_2 case 18 reads the Lazy.
+     * methods, through productsHost. androidx.lifecycle.n0_2 case 18 reads the Lazy.
      */
     val viewModelDelegate = lazy(LazyThreadSafetyMode.NONE, ScopedProvider(this, 1))
     private val viewModel by viewModelDelegate
 
     val binding: PagerToolbarBinding
         get() = rawBinding as PagerToolbarBinding
+
+    // The view model under the type that loads the lists and exposes their items.
+    private val productsHost: ProductsHost
+        get() = viewModel as ProductsHost
 
     // Applies the language saved in preferences to the base context.
     @SuppressLint("UseKtx")
@@ -102,43 +101,28 @@
     }
 
 
-    private fun loadMedia(): Job {
-        val model = viewModel as ProductsHost
-        // DUPLICATE_PHOTO and any unknown or empty type call loadDuplicates. The other three types
-        // load on the view model's scope, each with its own index.
-        return when (listType) {
-            "SCREENSHOT" -> model.load(2)         // SCREENSHOT
-            "DUPLICATE_PHOTO" -> model.loadDuplicates()
-            "WHATSAPP_PHOTO" -> model.load(3)    // WHATSAPP PHOTOS
-            "LARGE_VIDEO" -> {
-                isLargeVideo = true
-                model.load(1)                // LARGE VIDEOS
-            }
-            else -> {
-                model.loadDuplicates()
-            }
-        }
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         setContentView(binding.root)
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), ModeDispatcher(10))
-        // Missing extras become empty strings, so loadMedia falls through to its else branch.
+        // A missing path becomes an empty string.
         mediaUriPath = intent.getStringExtra("MEDIA_URI_PATH") ?: ""
-        listType = intent.getStringExtra("LIST_TYPE") ?: ""
-        // Must run before the adapter is built below, so that isLargeVideo already holds its final
-        // value.
-        loadMedia()
+        // Resolved once, before any set-up. The load and the adapter both read from this value, so
+        // neither depends on the other having run.
+        val listType = MediaListType.fromExtra(intent.getStringExtra("LIST_TYPE"))
+        listType.load(productsHost)
 
         with(binding) {
-            pagerAdapter = MediaPreviewAdapter(this@MediaPreviewActivity, isLargeVideo)
+            pagerAdapter = MediaPreviewAdapter(this@MediaPreviewActivity, listType.isLargeVideo)
             viewPager.adapter = pagerAdapter
             viewPager.registerOnPageChangeCallback(
                 MediaPageChangeListener(this@MediaPreviewActivity, this)
             )
-            (viewModel as ProductsHost).items.observe(this@MediaPreviewActivity, ObserverFunctionAdapter(3, ChatActionListener(this@MediaPreviewActivity, 0)))
+            productsHost.items.observe(
+                this@MediaPreviewActivity,
+                ObserverFunctionAdapter(3, ChatActionListener(this@MediaPreviewActivity, 0))
+            )
             toolbar.setNavigationOnClickListener(MediaPreviewClickListener(this@MediaPreviewActivity, 0))
             actionButton.setOnClickListener(MediaPreviewClickListener(this@MediaPreviewActivity, 1))
         }
@@ -162,4 +146,33 @@
         // clears the players map.
         pagerAdapter?.releasePlayers()
     }
+
+    /**
+     * The lists this screen can show, with everything that differs between them.
+     *
+     * @property extraValue the exact LIST_TYPE string that callers send. It is written out and not
+     * taken from the constant's name, so renaming a constant does not change what is accepted.
+     * @property isLargeVideo passed to the adapter's constructor.
+     * @property load starts loading this list on the view model. All lists except the duplicates
+     * use the view model's indexed load, each with its own index.
+     */
+    private enum class MediaListType(
+        val extraValue: String,
+        val isLargeVideo: Boolean = false,
+        val load: (ProductsHost) -> Job
+    ) {
+        SCREENSHOT("SCREENSHOT", load = { it.load(2) }),
+        DUPLICATE_PHOTO("DUPLICATE_PHOTO", load = { it.loadDuplicates() }),
+        WHATSAPP_PHOTO("WHATSAPP_PHOTO", load = { it.load(3) }),
+        LARGE_VIDEO("LARGE_VIDEO", isLargeVideo = true, load = { it.load(1) });
+
+        companion object {
+            /**
+             * Finds the type for a LIST_TYPE extra. The comparison is case sensitive, and a
+             * missing, empty or unknown value gives DUPLICATE_PHOTO.
+             */
+            fun fromExtra(value: String?): MediaListType =
+                values().firstOrNull { it.extraValue == value } ?: DUPLICATE_PHOTO
+        }
+    }
 }
